User job proficiency records can be read from the server's JSON but cannot be turned back into it. The game raises `job_exp`, `rank` and `update_time` on these records after a dungeon, yet anyone who wants to send or store them has to rebuild the JSON by hand. Hand-built JSON can easily drift from the keys the reader expects.

This class should also produce the same JSON shape for one array of records, with the same six keys it reads. It should refuse to emit a partial or malformed array. The existing reading behaviour must stay exactly as it is.

Today the class only goes one way. `getJSONArray` walks a `JSONArray` and, for each element, builds a fresh `User_Job_Proficiency` and hands it to the private `getJSON`. That method reads six keys in six separate tries: "user_id" with `getLong`, "job_id" with `getString`, and "rank", "job_exp", "create_time" and "update_time" with `getInt`. A bad key leaves that field at its default and turns the result false, while the other fields are still filled. `selectByPK` then finds a record by user and job. Nothing turns a record back into JSON.

That gap matters because the rest of the program changes these records. The program looks a record up with `selectByPK`, adds experience to `job_exp`, and may raise `rank` in a loop against the master proficiency table. It also stamps update times on user records. Once the values change, they presumably have to go back to the server or into saved data. The only description of the wire shape is the six string literals buried inside `getJSON`. Any writer elsewhere would have to repeat those literals and the numeric types, and nothing would keep the two in step.

So I want a write direction that mirrors the read direction: one public method taking a `User_Job_Proficiency[]` and returning a `JSONArray`, and one private method for a single record. The split copies `getJSONArray` and `getJSON`, so a reader of the class sees the same structure both ways. The public name `putJSONArray` is new, and nothing existing is renamed. `getJSONArray`, `selectByPK` and the public fields keep their signatures. Every existing caller compiles and behaves as before.

To keep read and write from drifting, I pull the six key strings into private static final constants just after the field declarations. Both `getJSON` and the new `putJSON` use them. The six lookups in `getJSON` change only from a literal to the constant of the same text, so reading is unchanged. The log lines keep their literal labels, because they are messages and not keys. I keep the constants private, since no other class needs them and making them public would widen the surface for no gain.

I considered a second approach: leave the literals in place and have `putJSON` repeat them. That would be fewer changed places, but it would defeat the point. A typo in one of the two copies would produce JSON the reader rejects field by field, with only a printed stack trace to show for it. Another option is a `toString` or general copy helper, but the need here is specifically the server's record shape, not a debug form.

For a single record, `putJSON` creates a `JSONObject` and puts the six fields with the same Java types the reader expects. `user_id` goes in as a long. `job_id` goes in as a string. `rank`, `job_exp`, `create_time` and `update_time` go in as ints. `getLong` and `getInt` then read them back without coercion. The puts sit in one try, because with the org.json API `put` can be declared to throw, and the file already catches `Exception` and prints the trace. On failure the method returns null rather than a half-filled object. Unlike reading, there is no useful partial result to hand back here.

One edge case needs a decision: a null `job_id`. With org.json, putting a null value removes the key instead of writing it. The object would then silently lack "job_id", and the reader's `getString` would fail on it later. The reader treats a missing job id as a bad record, so the writer should refuse it up front. `putJSON` therefore returns null when `rec.job_id` is null and logs a trace line saying so. The numeric fields cannot be null, so they need no such check.

`putJSONArray` walks `rec` in order and appends each object. If any record cannot be written it returns null, so a caller never sends an array that is missing entries in the middle. A null element in `rec` is also treated as unwritable. This is a real case: `getJSONArray` stops at the first bad object and returns false, which leaves the later slots of the caller's array null. Without the check, writing such an array back would throw a NullPointerException inside `putJSON`. An empty `rec` gives an empty `JSONArray`, just as an empty `jdata` makes `getJSONArray` return true. The count trace line copies the one in `getJSONArray`.

As an example, take one record with user_id 1001, job_id "J01", rank 3, job_exp 250, create_time 1700000000 and update_time 1700000500. Today there is no way to express it as JSON from this class. After the change, `putJSONArray` returns an array holding one object whose keys are "user_id", "job_id", "rank", "job_exp", "create_time" and "update_time", carrying exactly those values. Feeding that array to `getJSONArray` with a one-element `rec` returns true and refills the same six values.

A second example is an array of two records where the second slot is null, left over from a failed read. The new method returns null at index 1 and writes nothing partial. Likewise, a single record whose job_id was never set also gives null, instead of an object that lacks "job_id".

The order of keys inside a `JSONObject` is not guaranteed, and the reader looks keys up by name, so order does not matter. Array order does matter, and it follows `rec`, so index i of the output describes `rec[i]`. I do not touch `selectByPK`, the reading error handling, or the early return in `getJSONArray`. Those behaviours are described in the existing comments, and the task asks to keep them.

A test should pin down the round trip. Write a few records, read the result back into an array of the same length, and check that every field matches and that the read returns true. It should also check that a null element or a null job_id gives a null result, and that an empty input gives an array of length 0. Finally, a record read from JSON with every key present should produce an object with exactly those six keys, so the key constants stay tied to what `getJSON` accepts.

@@ -22,6 +22,14 @@
 	public int 	create_time;
 // データ更新日時 
 	public int 	update_time;
+
+// Keys shared by getJSON and putJSON, so reading and writing use the same record shape.
+	private static final String	KEY_USER_ID = "user_id";
+	private static final String	KEY_JOB_ID = "job_id";
+	private static final String	KEY_RANK = "rank";
+	private static final String	KEY_JOB_EXP = "job_exp";
+	private static final String	KEY_CREATE_TIME = "create_time";
+	private static final String	KEY_UPDATE_TIME = "update_time";
 /**
  * rec must be at least as long as jdata, or the index error is caught and false returned. An empty
  * jdata returns true.
@@ -56,48 +64,92 @@
 
 	LichUtil.logTrace("http", "getUserJobProficiency");
 	try{
-		rec.user_id = jobj.getLong("user_id");
+		rec.user_id = jobj.getLong(KEY_USER_ID);
 		LichUtil.logTrace("getUserJobProficiency", "user_id=" + rec.user_id);
 	}catch (Exception e){
 		ret = false;
 		e.printStackTrace();
 	}
 	try{
-		rec.job_id = jobj.getString("job_id");
+		rec.job_id = jobj.getString(KEY_JOB_ID);
 		LichUtil.logTrace("getUserJobProficiency", "job_id=" + rec.job_id);
 	}catch (Exception e){
 		ret = false;
 		e.printStackTrace();
 	}
 	try{
-		rec.rank = jobj.getInt("rank");
+		rec.rank = jobj.getInt(KEY_RANK);
 		LichUtil.logTrace("getUserJobProficiency", "rank=" + rec.rank);
 	}catch (Exception e){
 		ret = false;
 		e.printStackTrace();
 	}
 	try{
-		rec.job_exp = jobj.getInt("job_exp");
+		rec.job_exp = jobj.getInt(KEY_JOB_EXP);
 		LichUtil.logTrace("getUserJobProficiency", "job_exp=" + rec.job_exp);
 	}catch (Exception e){
 		ret = false;
 		e.printStackTrace();
 	}
 	try{
-		rec.create_time = jobj.getInt("create_time");
+		rec.create_time = jobj.getInt(KEY_CREATE_TIME);
 		LichUtil.logTrace("getUserJobProficiency", "create_time=" + rec.create_time);
 	}catch (Exception e){
 		ret = false;
 		e.printStackTrace();
 	}
 	try{
-		rec.update_time = jobj.getInt("update_time");
+		rec.update_time = jobj.getInt(KEY_UPDATE_TIME);
 		LichUtil.logTrace("getUserJobProficiency", "update_time=" + rec.update_time);
 	}catch (Exception e){
 		ret = false;
 		e.printStackTrace();
 	}
 	return ret;
+}
+/**
+ * Builds an array in the order of rec, with the same keys getJSONArray reads. Returns null if any
+ * record is null or cannot be written, so a partial array is never produced. An empty rec gives an
+ * empty array.
+ */
+public static JSONArray putJSONArray(User_Job_Proficiency[] rec) 
+{
+	JSONArray	jdata = new JSONArray();
+
+	LichUtil.logTrace("JSON", "count=" + rec.length);
+	for(int i = 0; i < rec.length; i++){
+		if (rec[i] == null) return null;
+		JSONObject	jobj = putJSON(rec[i]);
+		if (jobj == null) return null;
+		jdata.put(jobj);
+	}
+	return jdata;
+}
+/**
+ * Writes all six fields with the types getJSON reads them as. A null job_id or a failed put
+ * returns null instead of an object missing keys.
+ */
+private static JSONObject putJSON(User_Job_Proficiency rec) 
+{
+	JSONObject	jobj = new JSONObject();
+
+	LichUtil.logTrace("http", "putUserJobProficiency");
+	if (rec.job_id == null){
+		LichUtil.logTrace("putUserJobProficiency", "job_id=null user_id=" + rec.user_id);
+		return null;
+	}
+	try{
+		jobj.put(KEY_USER_ID, rec.user_id);
+		jobj.put(KEY_JOB_ID, rec.job_id);
+		jobj.put(KEY_RANK, rec.rank);
+		jobj.put(KEY_JOB_EXP, rec.job_exp);
+		jobj.put(KEY_CREATE_TIME, rec.create_time);
+		jobj.put(KEY_UPDATE_TIME, rec.update_time);
+	}catch (Exception e){
+		e.printStackTrace();
+		return null;
+	}
+	return jobj;
 }
 public static  User_Job_Proficiency selectByPK(User_Job_Proficiency[] data,
 				  long
